Coming back to the video screen always starts the video again from the beginning. A teacher who answers a call twenty minutes into a lesson recording, or whose screen is rebuilt while the video is open, has to find the place again by hand, and a video that was deliberately paused starts playing by itself. Returning to the screen should continue from where the video was left, and a paused video should stay paused. A video that had already finished should still play from the start, and opening a video afresh should behave as it does today.

The lifecycle here is simple and it forgets everything. `onStart` ends in `initPlayer(url)`, which gives the `VideoView` its address with `setVideoURI` and then calls `start()` unconditionally. `onStop` calls `stopPlayback()`, which releases the underlying player. Nothing between those two points reads how far the video has got, so each return to the screen is indistinguishable from a first visit. The comment above `initPlayer(url)` even says that coming back loads the URL again and starts it anew.

Releasing the player on stop is right in itself: a hidden screen should not hold a decoder and a network stream. What is missing is a small amount of memory around that release. I need two facts, the position in milliseconds and whether the video is running, and I need them to survive both an ordinary stop and start and the destruction and recreation of the activity.

For the first case two fields on the activity are enough, because the same instance goes from `onStop` back to `onStart`. For the second, the fields have to travel through the instance state bundle: `onSaveInstanceState` writes them and `onCreate` reads them back. `onCreate` runs before `onStart`, so the values are in place when `initPlayer` needs them. With no bundle the fields keep their initial values, zero and playing, which give exactly the fresh start of today.

The delicate question is when to read the position. Reading it only in `onStop` looks obvious, since that is where playback ends, but the `VideoView` draws on a surface and releases its player when that surface goes away, which on some platform versions can happen before `onStop` gets to run. By then the position reads as zero. So I take the reading in `onPause`, while the player is certainly still attached if it was ever ready.

`onPause` alone is not quite enough either. In split screen, or under a dialog-style window, the activity can be paused while the video stays visible and keeps running, and the reading then grows old. I therefore repeat it in `onSaveInstanceState` and once more in `onStop`, just before `stopPlayback()`. Newer platform versions call `onSaveInstanceState` after `onStop`, when the player is gone, so a repeated reading must never overwrite a good value with an empty one.

That is what the duration check in `rememberPlayback` is for. `VideoView.getDuration()` returns -1 when there is no prepared player, whether because it is still loading, has failed or has been released. In all those cases the method returns and leaves the fields alone. I prefer this to testing whether the position is above zero, because zero is also a legitimate position: someone who drags the seek bar back to the very start and then leaves should come back to the start, not to an older remembered place.

The loading case deserves a thought of its own. If someone leaves before the stream is ready, `isPlaying()` is false, and taking that at face value would bring the video back paused although nobody paused it. Since the duration is not positive then, the flag keeps its earlier value, true on a first visit, and the video plays once it has loaded. A live stream without a known duration goes the same way: it has no meaningful place to return to, so it starts anew as it does now.

A finished video needs separate treatment. At the end the player is not running and its position sits at or near the duration, so a naive reading would bring the user back to a still last frame that looks like a broken screen. I treat anything within the last 1000 milliseconds as finished and reset the fields to zero and playing. The margin is there because the reported position at completion need not equal the duration exactly. The price is that someone who pauses inside that final second also gets the video from the start, which seems a fair trade.

Take a recording of 600000 milliseconds that is playing at 245000 when the user switches to another app. Under the present lines, `stopPlayback()` drops the player, and on return `setVideoURI` followed by `start()` plays from 0. With the new lines `rememberPlayback` sees a duration of 600000, finds 245000 below the limit of 599000, and stores 245000 with the flag true. On return `initPlayer` calls `seekTo(245000)` and then `start()`. Had the user paused at that point, the flag would be false and the video would wait at the same place. If the reading were 599700, the stored values would be 0 and true, and the video would play from the start.

On the way back in, the order of calls in `initPlayer` matters. `setVideoURI` clears any earlier seek request, so `seekTo` has to come after it. The player is not ready at that moment, but `VideoView` keeps a seek that arrives early and applies it once preparation is done, so I don't need a prepared listener of my own. For the paused case I call `pause()` rather than nothing, which states the wanted target explicitly and is harmless before preparation.

I considered keeping the player alive and merely pausing it in `onStop`. That would avoid loading again, but the surface is torn down with the window anyway and takes the player with it, and it would do nothing for a recreated activity. I also considered storing positions on disk per URL, so that opening a lesson again another day would continue it. That is a different promise: `CourseRecycleAdapter`, `ShowVideo` and `MethodActivity` all open videos through `startActivity(context, url, name)`, and their users expect a video chosen from a list to begin at the beginning. Keeping the memory inside one visit leaves that untouched.

The delayed hiding of the controls stays where it is, 3000 milliseconds after `initPlayer` sets things up, for paused videos too. Its comment speaks of playback starting, which is no longer always true, so I reword it. The comment in `onStart` and the description at the top of the file also need to say that the place is kept.

One thing I can only assume is how the base activity treats the same callbacks. It probably leaves `onPause` and `onSaveInstanceState` with their usual protected access and binds the views during its own `onCreate`. I call the superclass first in each override, so whatever it does there still happens.

A test should pin down the decisions rather than the video decoding. Leaving at 245000 of 600000 while running must lead to a seek to 245000 and a start; leaving while paused must lead to the seek without a start; a reading in the last second must lead to no seek and a start. Leaving before preparation must keep the previous values, and recreating the activity from its saved bundle must give the same result as an ordinary return. Finally, a launch without saved state must start without seeking.

@@ -1,9 +1,13 @@
 /*
  * Plays a video from a URL in a full-screen VideoView with a title, a back button and a custom
  * control bar. startActivity puts the url and name extras that onStart reads; onStart builds the
- * MediaController and starts playback, and onStop stops it. A Handler shared by the touch listener
+ * MediaController and loads the video, and onStop stops it. A Handler shared by the touch listener
  * and initPlayer hides the control bar three seconds after it appears, and a tap on the frame
  * toggles the bar and the MediaController together.
+ *
+ * The playback position and whether the video was running are remembered when the screen is left,
+ * and kept in the instance state, so that coming back continues at the same place. Opening a video
+ * afresh, or coming back to one that had finished, plays it from the start.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.media;
 
@@ -54,6 +58,25 @@
     private MediaController mediaController;
     private Handler handler;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished. The position the
+     * player reports on completion need not match the duration exactly.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Where initPlayer continues the video, in milliseconds; 0 plays it from the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether initPlayer starts the video by itself; false only if the user left it paused.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_video;
@@ -74,6 +97,12 @@
 
         handler = new Handler();
 
+        // Only a recreated activity has a saved state; a fresh one keeps the initial values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
 
         initControler();
 
@@ -90,7 +119,7 @@
 
 
         // Playback is prepared in onStart and stopped in onStop, so coming back to the screen
-        // loads the URL again and starts it anew.
+        // loads the URL again; initPlayer then continues from the remembered position.
         initPlayer(url);
     }
 
@@ -148,10 +177,21 @@
         videoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(videoView);
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
-
-
-        // Hides the controls 3000 ms after playback starts, unless a tap cancels this first.
+
+        // This must follow setVideoURI, which drops earlier seeks. The VideoView holds on to the
+        // request until the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+
+
+        // Hides the controls 3000 ms after this setup, unless a tap cancels this first.
         handler.postDelayed(() -> {
             videoControlLl.setVisibility(View.INVISIBLE);
             mediaController.hide();
@@ -160,8 +200,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and the player with it, may be gone by the time onStop runs.
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The video can go on playing between onPause and onStop, for example in split screen.
+        rememberPlayback();
         videoView.stopPlayback();
     }
+
+    /**
+     * Notes the current position and whether the video is running, for the next initPlayer. Safe
+     * to call at any time: without a prepared player the values noted before are kept.
+     */
+    private void rememberPlayback() {
+
+        int duration = videoView.getDuration();
+
+        // Still loading, failed, already released, or a stream of unknown length.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+
+        if (position >= duration - END_MARGIN_MS) {
+            // Finished: play from the start next time instead of showing a still last frame.
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
